When someone types a verification message in the add-friend dialog and the dialog closes before the request is accepted, the text is gone. This happens on cancel, and also when the server answers 4001 and the user is sent off to top up, so they come back to an empty box and must write it again. The unsent message should be waiting when the dialog is next opened for the same person from the same screen, never for anyone else. A message that was sent, or that the user cleared, must not come back.

The verification message lives only in edInput. When the view goes away, onDestroyView calls unbinder.unbind() and nothing reads the box first, so the text goes with it. On the way in, onCreateView applies the hint and the title if they are set and puts nothing into the input. Whatever the user wrote therefore lasts exactly as long as one showing of the dialog.

The 4001 answer is where this hurts most. That branch starts LiveRechargeDiamondsActivity and dismisses the dialog at once. The user has written a message, pressed commit, been refused, and now goes to pay so that the same request can succeed. When they return, the message they were paying to send no longer exists. Cancel is milder but loses the text in the same way, and a cancel is easily a slip.

The smallest idea is to leave out the dismiss in the 4001 branch, so the dialog still stands there after the top-up. I decide against it. It changes what the user sees on return, it does nothing for cancel, and it ties the fix to one error code. Keeping the text apart from the dialog covers every way the view can end without a sent request.

So I keep drafts, keyed by user id. The id matters because a screen can offer more than one person: RoomAddFriendView passes a uid into showDialog, and in a room that is probably a different viewer each time. A message written to one of them must not turn up in a dialog addressed to another, and a single remembered string would do just that.

The next question is how long a draft lives. One process-wide table would be simplest, but it would outlast the screen and perhaps even the signed-in account, and it would grow with every abandoned message. Saving to disk is worse on both counts. I tie the drafts to the hosting activity instead: a WeakHashMap from FragmentActivity to a SparseArray of strings. The values hold only text, never the activity, so the entry can go once the activity itself is collected.

This scope fits the top-up case. The activity under the recharge screen normally stays alive, so the same instance is there when the user returns. If the system destroys it in the meantime, the draft is lost and the box is empty, as it is now. I accept that, because the alternative is storage that needs its own rules for expiry and sign-out.

The one place to save is onDestroyView. Cancel, the 4001 dismiss and any other teardown all pass through it, so I need no separate call in each. The order inside the method is strict: unbind sets the bound fields to null, so the text has to be read before it. I put the save directly after the super call and leave the unbind where it is.

Saving an empty box has to mean something too. Suppose a user reopens the dialog, finds the old draft, deletes it and cancels. If an empty text were simply ignored, the old draft would return next time against their wish. So an empty box removes the entry for that uid, and only non-empty text is stored. I store the text as typed, without trimming, since the box should come back as the user left it.

A sent message needs more care than removing the draft on success. The dismiss that follows success also leads to onDestroyView, and the box still holds the text then, so the save would put it straight back. A sent flag, set in onSuccess, makes the teardown skip the save. Both steps come before the listener is called, so that nothing the listener does can leave a delivered message behind as a draft.

There is also a race. The user can press commit and then cancel while the request is still running. The view is destroyed first and the text is saved; then success arrives for a fragment that may already be detached, where getActivity() returns null. For that reason the fragment takes its activity's SparseArray once, when the view is created, and keeps the reference. Discarding the draft then needs no activity and removes the entry that the teardown has just written.

Take uid 57 and the text "一起看过直播". The user commits, the server answers 4001, and the recharge screen opens. Today the next dialog for 57 shows an empty box with its hint. With drafts, the teardown stores the text under 57, the next onCreateView on that activity writes it into edInput, and the cursor sits at position 6, after the last character. A dialog for uid 58 finds no entry and opens empty. If the second attempt for 57 succeeds, the entry is removed and a third dialog is empty again.

For callers nothing moves. UserHomePageActivity and UserHomeZcActivity hand showDialog an activity, an id and a listener, and that signature stays. The listener still gets "申请已发送" on success, and the 4001 branch still opens the recharge screen, dismisses and shows its toast. No thread concerns come in either, because the fragment callbacks and the observed results all run on the main thread, so the plain map is enough.

The restore belongs after the hint and the title. setText with a draft hides the hint, which is right, and with no draft the box is not touched at all, so a first-time dialog looks exactly as before. For the cursor I use the length of what the box holds after setText rather than the length of the draft, so an input filter in the layout that shortens text could not push the selection out of range.

Tests should pin the cycle on one activity: type, cancel, reopen for the same uid and find the text; reopen for another uid and find nothing; clear the box, cancel, reopen and find it empty. Two more cover sending: after a success the next dialog is empty, and the same holds when cancel comes before the success. A 4001 answer followed by a reopen should show the text. The fragment can be fetched by the tag "roomName", as SocialTest already does.

@@ -6,7 +6,9 @@
  * dialogs that lead to one of those two paths or to the wallet screen. Inside the fragment, the
  * commit button checks the input and calls addFriend, which reports through OnCommitClickListener
  * and dismisses on success. Every request here subscribes on the io scheduler and delivers results
- * on the main thread.
+ * on the main thread. Text that was typed but not sent is kept as a draft for that user as long as
+ * the hosting activity lives, and the next dialog for the same user on that activity starts with
+ * it.
  */
 package com.raltedex.live.dialog;
 
@@ -17,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.WeakHashMap;
+
 /**
  * 添加好友填写验证消息的弹窗
  *
@@ -87,6 +93,21 @@
      * Static; showDialog reads the start-up setting into it on each call before it branches on it.
      */
     private static int friend;
+    /**
+     * Unsent verification messages, first by hosting activity and then by user id. The activity is
+     * only held weakly and the values contain nothing but text, so the drafts of a screen go away
+     * together with it. Used on the main thread only.
+     */
+    private static final WeakHashMap<FragmentActivity, SparseArray<String>> DRAFTS = new WeakHashMap<>();
+    /**
+     * The drafts of the hosting activity, taken from DRAFTS in onCreateView. Kept in a field so
+     * that a result arriving after the fragment is detached can still discard its draft.
+     */
+    private SparseArray<String> drafts;
+    /**
+     * Set once the invite has been accepted; from then on the text in the input is no draft.
+     */
+    private boolean sent;
 
     /**
      * The setters return this so showDialog can chain them straight into show().
@@ -149,6 +170,9 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        // Without a draft for this user the input stays empty and shows its hint.
+        drafts = findDrafts();
+        restoreDraft();
         initActModel = InitActModelDao.query();
         // Read again on every view creation; showDialog also reads it on each call.
         friend = initActModel.getOpen_must_agree_to_add_friend();
@@ -158,16 +182,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to run before unbind, which sets edInput to null. Every way of closing the dialog
+        // ends here, so this is the only place that saves.
+        if (!sent) {
+            saveDraft();
+        }
         // Clears the bound views and click listeners; calling unbind twice on the same binding
         // throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the drafts of the hosting activity and creates the empty set on first use.
+     */
+    private SparseArray<String> findDrafts() {
+        FragmentActivity activity = getActivity();
+        SparseArray<String> found = DRAFTS.get(activity);
+        if (found == null) {
+            found = new SparseArray<>();
+            DRAFTS.put(activity, found);
+        }
+        return found;
+    }
+
+    /**
+     * Puts the draft for this user back into the input, with the cursor after the last character.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(uid);
+        if (!TextUtils.isEmpty(draft)) {
+            edInput.setText(draft);
+            edInput.setSelection(edInput.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the typed text for this user. An empty input removes the draft, so text that the user
+     * has cleared does not come back.
+     */
+    private void saveDraft() {
+        String content = edInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(uid);
+        } else {
+            drafts.put(uid, content);
+        }
+    }
+
+    /**
+     * Called when the invite has been accepted. Also removes a draft that was saved because the
+     * user closed the dialog while the request was still running.
+     */
+    private void discardDraft() {
+        sent = true;
+        drafts.remove(uid);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Closes without sending anything.
+                // Closes without sending anything; onDestroyView keeps the typed text as a draft.
                 dismiss();
                 break;
             case R.id.btn_commit:
@@ -198,6 +273,8 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
+                        // Comes first, so that the dismiss below does not save the sent text again.
+                        discardDraft();
                         // On success the listener receives the text "申请已发送" (request sent) before
                         // the dialog closes.
                         if (onCommitClickListener != null) {
@@ -222,6 +299,8 @@
                         if (errorCode == 4001) {
                             Intent intent = new Intent(getActivity(), LiveRechargeDiamondsActivity.class);
                             startActivity(intent);
+                            // The typed text stays as a draft for when the user comes back from
+                            // the recharge screen and opens the dialog again.
                             dismiss();
                         }
                         SDToast.showToast(baseEntity.getMessage());
